Constructing the level-select screen with a difficulty other than 1, 2 or 3 does not fail where the mistake is made. The panel is then never created, and the screen breaks later with a null pointer on its first render, after it has already taken over input. A bad difficulty should be rejected at once, with a message that names the value and the accepted ones.

The constructor stores diff and fetches a save with game.getSaveManager(diff). It then creates the panel in three separate if blocks, one each for diff == 1, 2 and 3. No branch covers any other value, so a call with 0 or 4 leaves panel null. If the save manager accepts the value, which is uncertain, construction goes on and replaces the input processor with a GestureDetector for this half-built screen. The first render then calls panel.update(delta) and throws a NullPointerException. That stack trace points at render, not at the caller that passed the bad number. The field comment "1=EASY 2=HARD 3=LIGHT" is the only place that states the valid range, and nothing enforces it.

The known callers pass literal 1, 2 and 3, or the diff that GameScreen probably got from this screen, so valid use is fine today. The weakness is that a slip in a new caller, or a stale value, is reported far from its cause. I want the constructor to check the range straight after super(game), before the save manager, the panel or the input processor are touched. It should throw IllegalArgumentException with a message that includes the bad value and the three accepted ones. I considered checking in render or at each diff branch in draw, drawPanelNumbers and upgradeRequired. That would scatter the check and still leave a broken object around. One check at the door keeps every later method's assumption true.

With the range settled up front, the panel chain becomes if / else if / else. The last branch builds the 1600-wide panel with 30 levels. For diff 3 it does exactly what the old third if did, and panel is now assigned on every path through the constructor. I also extend the field comment so it says which values the constructor accepts. Nothing else changes for valid input. The panel sizes, the save retrieval and the input setup all stay as they are.

Take diff 4. Today, if getSaveManager(4) returns anything, the constructor finishes, the gesture detector is installed, and the first frame throws a NullPointerException from panel.update. Under the new lines, the constructor throws IllegalArgumentException("Unknown difficulty 4 for the level screen; expected 1 (EASY), 2 (HARD) or 3 (LIGHT)"). It throws before the save is read or input is redirected. For diff 3, both versions build Panel(0, 0, 1600, 480, currentPanel, 30) and behave the same afterwards.

A test should construct the screen with 0 and with 4 and assert IllegalArgumentException with the value in the message. It should also check that the current input processor is unchanged afterwards. Another case should confirm that 1, 2 and 3 still construct normally and produce panels of the three expected widths.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Also picks the save slot, the panel width, the background, the page indicator and whether
-	 * upgrades are checked.
+	 * upgrades are checked. Only 1, 2 and 3 are accepted; the constructor rejects any other value
+	 * before the save, the panel or the input processor are touched.
 	 */
 	private int diff; //1=EASY 2=HARD 3=LIGHT
 	
@@ -76,6 +77,13 @@
 
 	public LevelScreen(BeanyBiker game, int diff, int currentPanel, boolean fadein) {
 		super(game);
+		
+		// Every per-difficulty choice below assumes one of the three known values; anything else
+		// would leave panel null and only fail on the first render, far from the bad caller.
+		if (diff < 1 || diff > 3) {
+			throw new IllegalArgumentException("Unknown difficulty " + diff
+					+ " for the level screen; expected 1 (EASY), 2 (HARD) or 3 (LIGHT)");
+		}
 		this.diff = diff;
 		
 		// Later indexed with level numbers 1 to 60 through save.levels.get(b).
@@ -83,13 +91,12 @@
 		
 		// Width is 800 per page, so 3200 gives four pages, 2400 three and 1600 two; the last
 		// argument is 15 times that page count.
+		// diff is already known to be 1, 2 or 3, so panel is assigned on every path.
 		if (diff == 1) {
 			 panel = new Panel(0, 0, 3200, 480, currentPanel, 60);
-		} 
-		if (diff == 2) {
+		} else if (diff == 2) {
 			panel = new Panel(0, 0, 2400, 480, currentPanel, 45);
-		} 
-		if (diff == 3) {
+		} else {
 			panel = new Panel(0, 0, 1600, 480, currentPanel, 30);
 		}
 
